When a filter definition is imported, suspicious values are turned into defaults without any trace. An execute-on text with a misspelled or differently separated condition quietly loses that bit, possibly to a mask of 0. An enabled value like "TRUE" silently becomes disabled. A nested result that is not a qualification is dropped. Someone whose imported filter ends up inactive or never fires has nothing to go on. The import should report these cases through standard logging, while producing exactly the same events and values as today.

The handler turns end tags into events. Two of them normalise their input instead of passing it through. The execute-on text is split on single spaces, and each known condition name sets one bit. Anything else is ignored, and the Javadoc states that unknown or empty tokens add nothing. The enabled text becomes "1" only when it is exactly "true", and "0" for anything else. setReturnValue fires FILTER_QRY only for a Qualification and drops every other object. All three rules are reasonable defaults. Their problem is that they say nothing when they apply, so a definition that imports "successfully" can still lose its behaviour.

The execute-on case is the sharpest. The text "submit modify" (assuming those are the tag names) gives the tokens "submit" and "modify", and the mask is (1<<2)|(1<<1) = 6. The same conditions separated by a tab or a line break stay one token, for example "submit\tmodify". That token matches nothing, so the method returns "0" and the filter never runs. A single typo in one condition drops just that bit, which is harder still to notice. I want each non-empty token that is not a known condition logged as a warning, with both the token and the whole text. Empty tokens come from doubled or leading spaces, are harmless, and stay silent.

To find unknown tokens I need the set of known names in one place. The method tests each name with its own contains call. I could chain seven more comparisons in a loop, but a static list built from the same seven XMLTags getName() calls is clearer. Each token can then be checked against that list. The bit assignments stay exactly as they are; the list is only used for reporting. The risk is that a future condition is added to the bit code but not to the list. A short comment on the list ties it to handleExecuteOn, and I update the method's Javadoc so it mentions the warning.

For enabled, "false" is clearly a legitimate way to say disabled and should stay quiet. "TRUE", "1", "yes" or empty text are most likely mistakes or other export conventions. They still produce "0", because the existing comment documents that rule and changing it would alter imported data. A warning naming the received text is what is missing. I read the buffer once into a local so the comparison and the message use the same string. The existing comment gets a sentence saying that unexpected text is reported.

The dropped return value is less certain to be an error. Nested handlers under a filter probably return other kinds of objects in ordinary definitions. So I log it only at FINE, guarded by isLoggable, and include the class name, or "null" for a null object. That keeps normal imports quiet but lets someone tracing an import see what was discarded. The comment above the check is changed to say so.

I use java.util.logging with a Logger named after the class. The file has no logging yet, and the JDK logger needs no new dependency. The other option would be to pass warnings through fireEventHandler, but that is the definition event stream the consumers parse. Injecting diagnostics there would change a protocol other code relies on. The new imports are Level and Logger.

Nothing that callers observe changes. Both callers construct the handler with XMLTags.FILTER, this and the attributes, and they keep doing so. Every fired label and value stays identical: "submit modify" still yields "6", and "TRUE" still yields "0". The only difference is log output.

A test should pin down several cases. "submit\tmodify" still returns "0" and logs one warning naming that token. "submit  modify" with two spaces returns "6" and logs nothing. "TRUE" fires ENABLE "0" with a warning, while "false" fires ENABLE "0" silently. A non-Qualification return value fires no event.

@@ -14,6 +14,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,6 +23,13 @@
 // <Filter>
 public class FilterHandler extends WorkflowHandler
 {
+    private static final Logger LOG = Logger.getLogger(FilterHandler.class.getName());
+
+    // Condition names that handleExecuteOn maps to bits; keep in step with that method.
+    private static final List<String> KNOWN_EXECUTE_ON = Arrays.asList(
+        XMLTags.GUIDE.getName(), XMLTags.SUBMIT.getName(), XMLTags.DELETE.getName(), XMLTags.GET_ENTRY.getName(),
+        XMLTags.MERGE.getName(), XMLTags.SVC_ACTION.getName(), XMLTags.MODIFY.getName());
+
     public FilterHandler(final XMLTags primaryElement, final AbstractContentHandler parent,
                          final Attributes attributes)
     {
@@ -55,10 +64,14 @@
             fireEventHandler(DefItemLabel.ERRORHANDLER_NAME, getBuffer().toString());
         } else if (XMLTags.ENABLED.getName().equals(qName)) {
             // Only the exact text "true" enables the filter; any other text, such as "TRUE" or
-            // empty, gives "0".
-            if (getBuffer().toString().equals("true")) {
+            // empty, gives "0". Text other than "true" or "false" is logged as a warning.
+            final String enabled = getBuffer().toString();
+            if (enabled.equals("true")) {
                 fireEventHandler(DefItemLabel.ENABLE, "1");
             } else {
+                if (!enabled.equals("false")) {
+                    LOG.warning("Unexpected enabled value '" + enabled + "' in filter definition, treating it as disabled");
+                }
                 fireEventHandler(DefItemLabel.ENABLE, "0");
             }
         }
@@ -70,12 +83,17 @@
      * Sets one bit per known condition in the space-separated text: get-entry 0, modify 1, submit
      * 2, delete 3, merge 4, guide 5, service 6. For example, text holding the submit and modify
      * tag names gives (1<<2)|(1<<1) = 6. Unknown or empty tokens add nothing, and empty text gives
-     * "0".
+     * "0". Each unknown non-empty token is logged as a warning.
      */
     private String handleExecuteOn(final String operation)
     {
         int result = 0;
         List<String> conditions = Arrays.asList(operation.split(" "));
+        for (final String condition : conditions) {
+            if (!condition.isEmpty() && !KNOWN_EXECUTE_ON.contains(condition)) {
+                LOG.warning("Ignoring unknown execute-on condition '" + condition + "' in '" + operation + "'");
+            }
+        }
         if (conditions.contains(XMLTags.GUIDE.getName())) {
             result |= 1 << 5;
         }
@@ -103,9 +121,12 @@
     @Override
     public void setReturnValue(final Object object) throws SAXException
     {
-        // Objects other than a Qualification are ignored.
+        // Objects other than a Qualification are ignored and reported at FINE level.
         if (object instanceof Qualification) {
             fireEventHandler(DefItemLabel.FILTER_QRY, object);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignoring return value of type " + (object == null ? "null" : object.getClass().getName())
+                + " in filter definition");
         }
     }
 
